The probe servlet in the session filter test always writes and reads its namespace attribute in one fixed namespace, "PROBE". So the tests cannot check that a session keeps several namespaces apart, or that two sessions writing the same attribute each keep their own value. Both are central to the session store, and neither is covered. The probe should take the namespace from the request and fall back to "PROBE" when none is given. New cases should cover both behaviours. The existing cases must behave exactly as they do now.

Today the Probe servlet answers with the session id. With ?set=N=V it calls ApplSessionUtil.getSessionAttribute(nv[0], nv[1], true), then initialises the namespace "PROBE" and stores the same value there. With ?get=N it appends the session attribute and getNamespaceAttribute("PROBE", N). The literal "PROBE" appears three times, so every namespace write and read goes to the same place. The only check in the file of which namespaces a session holds is the assertion that getAllNameSpaces returns PROBE, FND$SECURITY and FND$SESSION for one session. Nothing tests a session that holds two application namespaces with the same attribute name in each. That case is where a mix-up between namespaces would show.

The second gap is isolation between sessions. sessionAttributeWrittenInOneRequestIsReadInTheNext only follows one cookie. If attributes were keyed wrongly, for example by name alone, that test would still pass. A test needs two sessions that write the same attribute name with different values and then read their own values back.

I want the probe to take an optional ?ns=X. I resolve it once at the top of doGet: use the parameter if it is present, otherwise "PROBE". The set and get branches then use that value in all three places. Without the parameter the behaviour is exactly as before. So the existing SES-16/SES-23 test, which expects List.of("PROBE", "FND$SECURITY", "FND$SESSION"), still sees only PROBE. I also considered adding a second hard-coded namespace to the probe. That would change what getAllNameSpaces returns for every session that sets something, and it would break that exact-list assertion. A request parameter keeps the existing cases as they are and lets each new case choose its own namespace. The Probe's doc comment describes the query parameters, so it has to mention the new one.

Take ?set=SIZE=big&ns=FIRST. Jetty gives the set parameter as "SIZE=big", which splits into SIZE and big, just as the existing COLOUR=blue case does. Today the ns parameter would be ignored and big would land in PROBE. With the change it lands in FIRST. A later ?set=SIZE=small&ns=SECOND on the same cookie stores small in SECOND. Then ?get=SIZE&ns=FIRST must end in " big" and ?get=SIZE&ns=SECOND must end in " small".

I deliberately assert only the tail of those bodies. The middle word comes from getSessionAttribute on FND$SESSION. Its third argument is probably a create-if-missing flag, so the second set may or may not replace big there. I don't want the test to depend on that.

The namespace test also checks the database. It asserts that FND_SESSION_ATTRIBUTES has a row for NAMESPACE 'FIRST', ATTRIBUTE_NAME 'SIZE' and that session id with value big. This follows the existing FND$SESSION query. It probably holds because namespace attributes are stored in the same table and distinguished by the NAMESPACE column; that still has to be checked when the test runs. Last, getAllNameSpaces for the session must contain both FIRST and SECOND. I check with contains rather than an exact list, because the order and the built-in namespaces are not the point here.

For isolation, one session sets FLAVOUR=mint and a fresh session sets FLAVOUR=lime. Each cookie is then used to read FLAVOUR back. The bodies must end in " mint mint" and " lime lime", and the two session ids must differ. Each session writes the attribute only once, so the create-if-missing question does not arise and both words in the body are fixed.

Edge cases: I avoid asserting anything about a missing attribute. What getNamespaceAttribute returns for a namespace never initialised in that session is not settled, and the probe only initialises a namespace on set. The new namespace names FIRST and SECOND belong to fresh sessions, so rows from other tests in the shared H2 database do not interfere. The territory, logout and portlet paths never pass ns, so they are untouched.

@@ -45,20 +45,22 @@
 
     /**
      * Answers the current session's id; ?set=N=V writes a session attribute and the same one in a
-     * namespace of its own (PROBE), ?get=N reads both, ?territory adds the session's territory.
+     * namespace of its own (PROBE, or the one ?ns=X names), ?get=N reads both, ?territory adds the
+     * session's territory.
      */
     public static class Probe extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
             String out = ApplSessionUtil.getSessionID();
+            String ns = req.getParameter("ns") != null ? req.getParameter("ns") : "PROBE";
             if (req.getParameter("set") != null) {
                 String[] nv = req.getParameter("set").split("=");
                 ApplSessionUtil.getSessionAttribute(nv[0], nv[1], true);
-                ApplSessionUtil.getSession().initializeNamespace("PROBE");
-                ApplSessionUtil.getSession().setNamespaceAttribute("PROBE", nv[0], nv[1]);
+                ApplSessionUtil.getSession().initializeNamespace(ns);
+                ApplSessionUtil.getSession().setNamespaceAttribute(ns, nv[0], nv[1]);
             }
             if (req.getParameter("get") != null)
                 out += " " + ApplSessionUtil.getSessionAttribute(req.getParameter("get")) + " "
-                    + ApplSessionUtil.getNamespaceAttribute("PROBE", req.getParameter("get"));
+                    + ApplSessionUtil.getNamespaceAttribute(ns, req.getParameter("get"));
             if (req.getParameter("territory") != null)
                 out += " " + ApplSessionUtil.getTerritory();
             if (req.getParameter("logout") != null)
@@ -160,6 +162,17 @@
         assertEquals("blue", query("SELECT ATTRIBUTE_VALUE FROM FND_SESSION_ATTRIBUTES WHERE NAMESPACE = 'FND$SESSION'"
                                    + " AND ATTRIBUTE_NAME = 'COLOUR' AND SESSION_ID = '" + id + "'"));
         assertEquals(List.of("PROBE", "FND$SECURITY", "FND$SESSION"), List.of(ApplSessionNamespace.getAllNameSpaces(id)));
+    }
+
+    @Test // SES-16, SES-23: two sessions writing the same attribute each read back their own value
+    void sameAttributeInTwoSessionsKeepsEachSessionsValue() throws Exception {
+        String mint = sessionCookie(get("/probe?set=FLAVOUR=mint", null));
+        String lime = sessionCookie(get("/probe?set=FLAVOUR=lime", null));
+        HttpResponse<String> a = get("/probe?get=FLAVOUR", mint);
+        HttpResponse<String> b = get("/probe?get=FLAVOUR", lime);
+        assertTrue(a.body().endsWith(" mint mint"), a.body());
+        assertTrue(b.body().endsWith(" lime lime"), b.body());
+        assertTrue(!a.body().split(" ")[0].equals(b.body().split(" ")[0]), a.body() + " / " + b.body());
     }
 
     @Test // SES-24: the module's instances (each of its class) and links; a session row's attributes by its view link
@@ -225,4 +238,20 @@
         HttpResponse<String> r = get("/portlets/p", null);
         assertTrue(r.body().endsWith(" true true"), r.body());
     }
+
+    @Test // SES-23: a namespace named in the request keeps its own attributes beside another one of the session
+    void namedNamespacesKeepTheirOwnValues() throws Exception {
+        HttpResponse<String> first = get("/probe?set=SIZE=big&ns=FIRST", null);
+        String cookie = sessionCookie(first);
+        String id = first.body();
+        get("/probe?set=SIZE=small&ns=SECOND", cookie);
+        HttpResponse<String> r = get("/probe?get=SIZE&ns=FIRST", cookie);
+        assertTrue(r.body().endsWith(" big"), r.body());
+        r = get("/probe?get=SIZE&ns=SECOND", cookie);
+        assertTrue(r.body().endsWith(" small"), r.body());
+        assertEquals("big", query("SELECT ATTRIBUTE_VALUE FROM FND_SESSION_ATTRIBUTES WHERE NAMESPACE = 'FIRST'"
+                                  + " AND ATTRIBUTE_NAME = 'SIZE' AND SESSION_ID = '" + id + "'"));
+        List<String> names = List.of(ApplSessionNamespace.getAllNameSpaces(id));
+        assertTrue(names.contains("FIRST") && names.contains("SECOND"), names.toString());
+    }
 }
